The poll test summary only gives totals for the whole run. If the slider or the part is changed while the loop is running, nobody can tell which command had the failed writes, and a late reply to the previous command only shows up as a failed notification. The summary should also break the run down by command: how many were sent, succeeded, failed or got no result, the longest series of failures, the shortest, average and longest write time, and the replies received. Replies that fit no sent command should be counted too. Existing totals stay unchanged.

The loop sends one command per round, and the command text is put together afresh each time from the part and the progress value. So one run can contain several different commands. All the bookkeeping goes into pollData, which has one counter per kind of event: totalSize, loadSuccessSize, loadFailedSize, notifySize and, for unexpected replies, notifyFailedSize. Nothing records which command an event belongs to.

The only trace of the command is pollData.command, and every round overwrites it. When onWriteFailure bumps loadFailedSize, the command that failed is therefore lost. Ten failures caused by one particular value look the same as ten failures spread over the whole run.

The notification side has a related gap. onCharacteristicChanged checks whether the converted text contains "A" followed by pollData.command, which is the latest command only. A reply that belongs to the command before it fails this check once the command has changed, although the device answered correctly.

Take a run that writes "M1 28" five times and then "M1 38" three times, where all writes succeed and the reply to the fifth "M1 28" arrives just after the first "M1 38" went out. Today the counters end at totalSize 8, loadSuccessSize 8, notifySize 8 and notifyFailedSize 1. With a breakdown the totals are the same, but one row says that "M1 28" was sent 5 times with 5 replies, and another says that "M1 38" was sent 3 times with 3 replies. The single failed notification is then explained.

I leave the rule behind notifyFailedSize as it is. Changing it to accept older commands would silently change the meaning of a figure that people may compare between runs. The breakdown stands beside the totals and lets the reader interpret them. For the same reason the new figures do not go into PollData: its takeData builds the present summary and probably clears the counters as well, which I would have to check before building on it.

Instead I keep a RunReport in the activity, holding one CommandStats per distinct command text. A LinkedHashMap fits, because the rows then appear in the order in which the commands were first sent. If the user goes back to an earlier value, its existing row continues to count, so a command never appears twice.

The write callback is the natural place for per-command results. Each write creates its own BleWriteCallback object, so that object can hold the CommandStats it was created for. A result that arrives after the command has changed still reaches the right row, which a lookup through pollData.command would not guarantee. It also means that a late result from an earlier run goes to that run's rows and not to the new ones.

The same callback makes the write time simple to measure. I take SystemClock.elapsedRealtime() just before the write and again in onWriteSuccess; this clock is not affected by changes to the wall clock. Three successful writes of 12, 30 and 18 ms give "12/20/30 ms" for shortest, average and longest. Today no time is recorded at all. Failed writes are left out, because their duration probably reflects a timeout more than the speed of the link.

I considered measuring the time from a write to its reply as well, but I decide against it. Consecutive rounds usually carry the same text, and the check for "A" plus the command gives no sequence number to pair on. After one missing reply, every later pairing would be a guess. Counting replies per command needs no such pairing, so it stays reliable.

Matching a reply to a command needs some care because the check uses contains. The text "AM1 28" contains both "AM1 2" and "AM1 28", so if both commands were sent in the run, taking the first match could credit the wrong row. I choose the longest sent command that fits, which is "M1 28" here. A reply that fits no sent command goes into a separate unmatched count. The existing check still accepts "AM1 28" while the latest command is "M1 2", so a row and notifyFailedSize may differ slightly in that case.

Some writes may never get a callback, or their callback may come after the summary is shown. Subtracting successes and failures from the number sent gives these, and I show them as "no result" only when there are any. The longest series of failures is tracked per command and reset by a success. It is shown from two upwards, since a single failure is already clear from the failed count.

The run boundaries matter too. A new report has to be created when the button starts a run, and that is safe in the click listener because the first round is handled only after the listener returns. The summary appears one second after printData is called, however, and the user can press the button again within that second. If the delayed runnable read the field at that point, it would show the rows of the new run. So printData keeps a reference to the finished report before it posts the runnable. That second remains useful, because late results and replies can still reach the report.

For display, I leave the assignment from takeData as it is and append the breakdown to tvStatus, so the existing text stays first and unaltered. If no part is selected, a run may end without any write, and the breakdown then says that no command was sent. Average times are only computed when there is at least one success, so there is no division by zero. All these updates probably happen on the main thread, as the existing unsynchronised counters already assume, and I add no locking.

A test should pin down the two-command run above, including the late reply and the unchanged totals. It should also cover the "M1 2" and "M1 28" match, an unmatched reply, a failure series interrupted by a success, a write without a result, and a second run started before the first summary appears. In the last case the first summary must still contain the rows of the first run. The counting logic does not touch any view, so it can be followed without a device, while the summary itself needs a check on the screen.

@@ -3,12 +3,14 @@
  * notifications on the same characteristic. The button starts a loop that pollHandler drives:
  * startTask waits pollInterval and sends message 1001, loadAction writes one "M1"/"M2" command,
  * and the handler queues the next round until totalSize reaches pollMaxCount or the button stops
- * it. The write and notify callbacks update counters in the shared pollData. printData shows the
- * summary one second after the loop ends.
+ * it. The write and notify callbacks update counters in the shared pollData, and runReport keeps
+ * the same events apart by command. printData shows the totals followed by the breakdown per
+ * command one second after the loop ends.
  */
 package com.seldeno.jbkk.ui.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.SeekBar
@@ -48,6 +50,12 @@
      */
     private val pollData = PollData()
 
+    /**
+     * Breakdown of the current run by command. Every start of the loop replaces it, so its rows
+     * never mix two runs.
+     */
+    private var runReport = RunReport()
+
     private val pollHandler = android.os.Handler {
 
         if (it.what == 1001) {
@@ -83,6 +91,7 @@
             if (!pollData.running) {
                 startTask()
                 pollData.running = true
+                runReport = RunReport()
                 btnLoad.text = String.format("stop")
             } else {
                 // Pending rounds are cancelled before printData posts its runnable; in the reverse
@@ -157,9 +166,13 @@
     }
 
     private fun printData() {
+        // Kept here because a new run may replace runReport before the runnable is executed.
+        val finishedReport = runReport
         pollHandler.postDelayed({
-            // Replaces the running count text with the summary one second after the call.
+            // Replaces the running count text with the summary one second after the call. Results
+            // and replies that arrive within that second are still part of the breakdown.
             tvStatus.text = pollData.takeData()
+            tvStatus.append("\n\n" + finishedReport.describe())
         }, 1000)
     }
 
@@ -199,8 +212,15 @@
         // Counted before the write result is known, while success and failure are tallied in the
         // callback. The stored command has no trailing space, unlike the written payload.
         pollData.totalSize++
-        pollData.command = "$part $progress"
+        val command = "$part $progress"
+        pollData.command = command
         tvStatus.text = String.format("count = ${pollData.totalSize}")
+
+        // The callback below holds on to these stats, so a result that arrives after the command
+        // has changed is still counted for the command it belongs to.
+        val commandStats = runReport.statsFor(command)
+        commandStats.onSent()
+        val sentTime = SystemClock.elapsedRealtime()
         BleManager.getInstance().write(
             connectDevice,
             serviceUUID,
@@ -211,11 +231,13 @@
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                     pollData.loadSuccessSize++
+                    commandStats.onWritten(SystemClock.elapsedRealtime() - sentTime)
                     appendLog("loadAction成功, justWrite -- ${CommonUtils.hexBytes2String(justWrite)} --")
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
                     pollData.loadFailedSize++
+                    commandStats.onFailed()
                     appendLog("loadAction失败")
                     LogUtils.d("poll test", "loadAction onWriteFailure exception = $exception")
                 }
@@ -240,6 +262,9 @@
                 override fun onCharacteristicChanged(data: ByteArray?) {
                     pollData.notifySize++
                     val dataStr: String = CommonUtils.hexBytes2String(data)
+                    // Looks at every command of the run, whereas the check below only knows the
+                    // last one.
+                    runReport.addReply(dataStr)
                     // A notification counts as failed when its converted text lacks "A" followed
                     // by the last command, e.g. "AM1 28" after writing "M1 28".
                     if (!dataStr.contains("A" + pollData.command)) {
@@ -252,6 +277,126 @@
         )
     }
 
+    /**
+     * Counts what happened to one command text during a run.
+     */
+    private class CommandStats(val command: String) {
+
+        private var sentSize = 0
+        private var successSize = 0
+        private var failedSize = 0
+        private var replySize = 0
+
+        /** Failed writes since the last successful write of this command */
+        private var failedInRow = 0
+        private var longestFailedInRow = 0
+
+        /** Times in milliseconds from the write call to its success callback */
+        private var minWriteTime = Long.MAX_VALUE
+        private var maxWriteTime = 0L
+        private var totalWriteTime = 0L
+
+        fun onSent() {
+            sentSize++
+        }
+
+        fun onWritten(writeTime: Long) {
+            successSize++
+            failedInRow = 0
+            minWriteTime = minOf(minWriteTime, writeTime)
+            maxWriteTime = maxOf(maxWriteTime, writeTime)
+            totalWriteTime += writeTime
+        }
+
+        fun onFailed() {
+            failedSize++
+            failedInRow++
+            longestFailedInRow = maxOf(longestFailedInRow, failedInRow)
+        }
+
+        fun onReply() {
+            replySize++
+        }
+
+        fun describe(): String {
+            val text = StringBuilder()
+            text.append("$command: sent = $sentSize, success = $successSize, failed = $failedSize")
+
+            // Writes whose callback has not arrived by the time the summary is shown.
+            val noResultSize = sentSize - successSize - failedSize
+            if (noResultSize > 0) {
+                text.append(", no result = $noResultSize")
+            }
+
+            // A single failure is already clear from the failed count.
+            if (longestFailedInRow > 1) {
+                text.append(", failed in a row = $longestFailedInRow")
+            }
+
+            text.append("\n    replies = $replySize")
+            if (successSize > 0) {
+                val averageWriteTime = totalWriteTime / successSize
+                text.append(", write time min/avg/max = ")
+                text.append("$minWriteTime/$averageWriteTime/$maxWriteTime ms")
+            }
+            return text.toString()
+        }
+    }
+
+    /**
+     * Collects the stats of all commands sent in one run, in the order of their first write.
+     */
+    private class RunReport {
+
+        private val statsByCommand = LinkedHashMap<String, CommandStats>()
+
+        /** Notifications that answer none of the commands sent in this run */
+        private var unmatchedReplySize = 0
+
+        fun statsFor(command: String): CommandStats {
+            return statsByCommand.getOrPut(command) { CommandStats(command) }
+        }
+
+        /**
+         * Credits a notification to the command it answers. The longest fitting command wins,
+         * because "AM1 28" contains "AM1 2" as well.
+         */
+        fun addReply(reply: String) {
+            var match: CommandStats? = null
+            for (stats in statsByCommand.values) {
+                if (!reply.contains("A" + stats.command)) {
+                    continue
+                }
+                if (match == null || stats.command.length > match.command.length) {
+                    match = stats
+                }
+            }
+
+            if (match == null) {
+                unmatchedReplySize++
+            } else {
+                match.onReply()
+            }
+        }
+
+        fun describe(): String {
+            val text = StringBuilder()
+            if (statsByCommand.isEmpty()) {
+                text.append("no command sent")
+            } else {
+                text.append("per command:")
+                for (stats in statsByCommand.values) {
+                    text.append("\n").append(stats.describe())
+                }
+            }
+
+            if (unmatchedReplySize > 0) {
+                text.append("\nunmatched replies = $unmatchedReplySize")
+            }
+            return text.toString()
+        }
+    }
+
     private fun appendLog(log: String) {
     }
 }
